The course sale bean keeps course_price and actual_price only as strings, so every screen that wants to know whether a course is on offer has to normalise both strings and compare them as text. That is fragile: "99" and "99.00" count as different prices, text that is not a number goes unnoticed, and each screen repeats the same logic. The bean should be able to give both prices as exact decimal values, tell whether the course is discounted and by how much, and tell whether it costs nothing. The stored fields and their string accessors must stay exactly as they are.

Today the bean is a pure holder. course_price, actual_price and price_title are Strings with plain getters and setters, and the field comment says outright that no numeric comparison happens here and that callers parse the values themselves. The class header repeats this: it does no computation. That is where the gap lies. The two price strings mean something numeric, but the only thing anyone can do with them is treat them as text.

I know how one caller copes with this. The course detail screen runs both prices through a utility, then decides whether to show the original price by checking that the course price is not "0" and is not equal to the actual price, using string equality. Whether "99" and "99.00" count as the same depends entirely on that utility normalising the text the same way for both values. Another screen simply prepends a currency sign to actual_price. Neither is wrong in itself, but the comparison rule lives in an activity, and any new screen will either copy it or invent a slightly different one.

I want the bean to answer the numeric questions about its own prices. These are: the course price as a number, the actual price as a number, whether the course is discounted, the size of that discount, and whether the actual price is zero. This is the bean's own business. It is the only place that knows the two strings belong together, and the answers follow directly from its fields.

For the numeric type I pick BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal keeps them exact, so a difference such as 199.00 minus 99 comes out as 100.00 and not as a binary approximation. I compare with compareTo and signum, never equals, because BigDecimal.equals also compares scale. With compareTo, 99 and 99.00 are the same price, which is the whole point of comparing by value instead of by text. The new import of java.math.BigDecimal is the only one needed.

Parsing goes into one private static helper, parsePrice. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal string constructor rejects, in which case it catches the NumberFormatException. I return null rather than zero on purpose. The int counters in this class already show the cost of letting 0 also mean "missing", and a price of zero is a real, meaningful value: a free course. A caller that gets null from coursePriceValue() knows the text was absent or unusable. A caller that gets zero knows the course really costs nothing.

On naming, I deliberately avoid the get and is prefixes for the new methods and call them coursePriceValue(), actualPriceValue(), hasDiscount(), discountAmount() and hasZeroPrice(). The bean is probably filled from a JSON response by a field-based parser, which new methods would not affect. Still, any introspection-based mapper or serializer that walks getters would treat getCoursePriceValue or isDiscounted as extra properties and could start emitting or expecting them. Names outside the bean-property pattern keep the class's visible property set exactly what it is now. I add no fields, so the field layout any JSON parser sees is unchanged, and every existing getter and setter stays as it is. All the current calls, such as getActual_price, getCourse_price, getPrice_title and getBuy, return the same values they return today.

hasDiscount() is true only when both prices parse and the course price is strictly greater than the actual price. This is roughly the rule the detail screen applies, but it depends on values, not on text. A course price of "0" never produces a discount, because zero cannot be greater than a non-negative actual price. I do not check for negative prices; the server is unlikely to send them, and rejecting them would be a separate rule. discountAmount() returns course price minus actual price when hasDiscount() is true, and BigDecimal.ZERO otherwise, so callers never have to handle null from it. hasZeroPrice() is true only when the actual price parses and its signum is zero. An unparseable or missing actual price is not treated as free, because showing a paid course as free is the worse mistake.

Here is a first example. With course_price "199.00" and actual_price "99", the bean today can only hand back those two strings. With the new methods, coursePriceValue() gives 199.00, actualPriceValue() gives 99, hasDiscount() is true, discountAmount() is 100.00, and hasZeroPrice() is false. A second example is course_price "99.00" and actual_price "99". As text, these differ, so a caller that does not normalise first would wrongly show a struck-through original price. By value, compareTo returns 0, hasDiscount() is false and discountAmount() is zero.

The edge cases: course_price null with actual_price "0" gives coursePriceValue() null, hasDiscount() false, and hasZeroPrice() true. Surrounding whitespace such as " 49 " is trimmed and parses to 49. A string such as "¥99" does not parse and gives null. That is correct, since the other screen adds the currency sign itself, so the raw value is probably bare. BigDecimal also accepts forms such as "1E2" or a leading plus sign. I accept that as harmless rather than writing a stricter grammar, and I describe the rejected values as text that is "not a decimal number", not as text that is not a "plain" one.

I considered adding transient cached BigDecimal fields instead of parsing on every call. I reject it. The setters would have to invalidate the caches, the parse is cheap, and caching is not what this task is about. Parsing on demand also means the values always reflect the current strings, even if someone changes them after a first read.

I also considered changing the existing getters to return numbers. That would break every caller, including the detail screen that feeds getCourse_price() into its utility and the screen that concatenates getActual_price() into a label. The string accessors stay, and the numeric ones sit beside them.

Two comments become false and need mending. The file header says the bean does no computation, so it will instead say that its only computation is reading the two price strings as decimal numbers. The field comment says no numeric comparison happens here, so it will instead describe the string storage and the nullable numeric view, and note that price_title is never parsed. The class Javadoc about the missing serialVersionUID needs care too. The default serial version is computed from the class's non-private methods as well as its fields, so adding public methods changes it just as adding fields would. I extend that sentence to say so. Instances are probably only passed between screens within one running app, so this does not endanger anything stored, but the comment should not mislead.

For placement, each numeric accessor sits right after the setter of the string it reads. hasDiscount() and discountAmount() go after the price_title accessors, since they concern what the price line displays. hasZeroPrice() sits next to the actual price. The parse helper goes at the end of the class.

A test should pin down several behaviours. Equal values with different scales are not a discount. A strictly greater course price is a discount, and the amount is exact, for example 199.00 against 99 giving 100.00. A null, blank or non-numeric price gives a null value and no discount. Zero compared against zero gives no discount but does count as a zero price. An unparseable actual price is not a zero price. It should also check that the existing string getters still return exactly what was set, with the whitespace untouched.

@@ -1,23 +1,26 @@
 /*
  * Plain data object for a course's sale details: titles, teacher, media, description texts, price
- * strings, counters, a share link, a list of course entries and an options menu object. It does no
- * computation; every member is a field with a getter and a setter, and prices stay as text.
+ * strings, counters, a share link, a list of course entries and an options menu object. Its only
+ * computation is reading the course and actual price strings as decimal numbers; every field has a
+ * getter and a setter, and prices are stored as text.
  */
 package com.garnonex.facetoface.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so the default serial form changes whenever
- * fields change; the course_info elements and the options_menu value must also be serializable for
- * an instance holding them to serialize.
+ * fields or non-private methods change; the course_info elements and the options_menu value must
+ * also be serializable for an instance holding them to serialize.
  */
 public class NewCourseBean implements Serializable {
 
     /**
-     * course_price, actual_price and price_title are Strings, so no numeric comparison or
-     * formatting happens here and callers parse them if they need numbers.
+     * course_price, actual_price and price_title are Strings and are stored as received. The course
+     * and actual prices can also be read as BigDecimal values, which are null when the text is
+     * missing, blank or not a decimal number; price_title is never parsed.
      */
     private String course_price;
     private String setid;
@@ -73,6 +76,28 @@
         this.price_title = price_title;
     }
 
+    /**
+     * Tells whether the course is sold below its course price, comparing by value so that 99 and
+     * 99.00 count as the same price.
+     *
+     * @return true only when both prices parse and course_price is greater than actual_price
+     */
+    public boolean hasDiscount() {
+        BigDecimal course = coursePriceValue();
+        BigDecimal actual = actualPriceValue();
+        return course != null && actual != null && course.compareTo(actual) > 0;
+    }
+
+    /**
+     * @return course_price minus actual_price when {@link #hasDiscount()} is true, otherwise zero
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return coursePriceValue().subtract(actualPriceValue());
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -89,6 +114,14 @@
         this.course_price = course_price;
     }
 
+    /**
+     * @return course_price as a decimal number, or null when it is null, blank or not a decimal
+     * number
+     */
+    public BigDecimal coursePriceValue() {
+        return parsePrice(course_price);
+    }
+
     public List<CourseBaoBean> getCourse_info() {
         return course_info;
     }
@@ -185,6 +218,23 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * @return actual_price as a decimal number, or null when it is null, blank or not a decimal
+     * number
+     */
+    public BigDecimal actualPriceValue() {
+        return parsePrice(actual_price);
+    }
+
+    /**
+     * @return true only when actual_price parses and equals zero; a missing or unreadable price is
+     * not treated as free
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal actual = actualPriceValue();
+        return actual != null && actual.signum() == 0;
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -232,4 +282,19 @@
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
